The pickup and loyalty task promises that a failed or empty result changes nothing, but several inputs still crash it on the UI thread. A payload that is null or not a list, or a pickup location without an id, aborts the pickup update. A load reported as successful but with no data, an empty page, or a non-text payload fails the LoyaltyLion screen. A shop with no domain would load the page against a broken "https://" base URL. Malformed results should be treated like empty ones and leave the screen as it was, without throwing.

The pickup branch checks `pickupLoaded`, that `pickupResults` is non-null and has an element, and then casts `pickupResults[0]` to `List` and calls `isEmpty()` on it. If the first element is null, that call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither outcome fits the header's promise that a failed or empty result changes nothing. Checking `instanceof List` fixes both, because `instanceof` is false for null. Such a payload then falls through to the plain `return`, like an empty list does.

The matching loop has a similar weak point. For each entry it calls `getId().equals(AppUtils.getSelectedPickupLocationId())`. A location with a null id, or a null entry in the list, throws before any reconciliation happens. The stored id is known to be non-empty inside that block, so I read it once into a local and compare in the other direction, `selectedId.equals(candidate.getId())`. A null id is then simply not a match. I also skip null entries. Take a stored id "B" and locations [A with id null, C with id "C"]. Today this throws on the first entry. With the new lines nothing matches, so the selection is cleared, the first location is selected, and the adapter gets the new list, as the existing example comment describes. Reading the id once also keeps every comparison in one pass against the same value.

I am deliberately not trying to repair the fallback `get(0)`. If the first element of a list is not a location, the cast there still fails. That is a broken list, and inventing a policy for it is beyond this task. A null first element is passed through to `setSelectedPickupLocation` as before.

The LoyaltyLion branch is weaker still. It checks only `pageLoaded` and then reads `pageResults[0]`. The fragment's error path passes `false, null`, which is safe. But any caller that passes `true` with a null array, an empty array, or a non-string payload gets a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. An empty string today builds and loads an effectively blank page over whatever was showing. Under the header's rule that counts as an empty result, so now it leaves the web view alone. That is one change a caller would notice beyond the removed exceptions. For example, `true` with `{""}` loads a wrapped empty page today, and with the new lines nothing is loaded.

The base URL is built as "https://" plus the shop domain. If the domain is null or empty, the page loads against "https://null" or a bare "https://". Relative links in the LoyaltyLion content would then resolve to nothing useful. I can see two options: load without a base URL, or skip the load. Skipping matches the rest of this task, which leaves the screen untouched rather than showing a half-working page, so I read the domain first and return when it is empty. Reading it before `buildHtmlPage` also avoids building HTML that is never shown. Whether `shopSettings` itself can return null still has to be checked against the query helper. I am not guarding that here, because I would have to name the settings type, and the file does not use it today.

I considered wrapping each branch in a broad try/catch. That would hide real programming errors in the adapter or in `buildHtmlPage`, and it would not document which payloads count as acceptable. Explicit type and emptiness checks state the contract next to the code that relies on it.

The header comment needs updating so it states that a payload of the wrong type counts as empty and that a missing shop domain leaves the page alone. The mode-0 comment above the condition should mention the non-list case. The comment above the loyalty condition should say that missing content is treated like a failed load.

Tests should pin down these cases. Mode 1 with `true` and null data must not throw and must not load anything. Mode 1 with `true` and `{""}` must leave the web view untouched. The existing `true` case with the loyalty div must still load as before. For mode 0, `{null}` must leave the adapter unchanged, and a list holding a location with a null id must still fall back to the first location without throwing.

@@ -3,7 +3,8 @@
  * pickup selection with a freshly loaded location list and gives that list to the pickup adapter.
  * Any other mode turns loaded LoyaltyLion content into an HTML page and shows it in the fragment's
  * web view. In both modes the first element of the data array holds the payload, and a failed or
- * empty result changes nothing.
+ * empty result, or a payload of the wrong type, changes nothing. The LoyaltyLion page is also left
+ * alone when the shop has no domain to serve as the page's base URL.
  */
 package app.ui.callbacks;
 
@@ -48,16 +49,22 @@
                 boolean pickupLoaded = this.flag;
                 Object[] pickupResults = this.data;
                 // Only a successful result whose first element is a list with at least one
-                // location changes anything.
-                if (pickupLoaded && pickupResults != null && pickupResults.length > 0 && !((List) pickupResults[0]).isEmpty()) {
+                // location changes anything. A null or non-list payload is treated like an
+                // empty result instead of failing on the cast.
+                if (pickupLoaded && pickupResults != null && pickupResults.length > 0
+                        && pickupResults[0] instanceof List && !((List) pickupResults[0]).isEmpty()) {
                     // A non-empty stored id is looked up in the new list. For example, stored id B
                     // with locations A and C finds no match, so the selection is cleared and A is
                     // selected.
-                    if (!TextUtils.isEmpty(AppUtils.getSelectedPickupLocationId())) {
+                    String selectedId = AppUtils.getSelectedPickupLocationId();
+                    if (!TextUtils.isEmpty(selectedId)) {
                         Iterator iterator = ((List) pickupResults[0]).iterator();
                         boolean found = false;
                         while (iterator.hasNext()) {
-                            if (((PickupLocation) iterator.next()).getId().equals(AppUtils.getSelectedPickupLocationId())) {
+                            PickupLocation candidate = (PickupLocation) iterator.next();
+                            // A null entry or a location without an id can never match the stored
+                            // selection, and must not abort the whole update.
+                            if (candidate != null && selectedId.equals(candidate.getId())) {
                                 found = true;
                                 break;
                             }
@@ -85,12 +92,20 @@
                 LoyaltyLionFragment loyaltyFragment = (LoyaltyLionFragment) this.fragment;
                 boolean pageLoaded = this.flag;
                 Object[] pageResults = this.data;
-                // A failed page load leaves the web view as it was.
-                if (pageLoaded) {
+                // A failed page load, or one that delivers no page content, leaves the web view
+                // as it was.
+                if (pageLoaded && pageResults != null && pageResults.length > 0
+                        && pageResults[0] instanceof String && !TextUtils.isEmpty((String) pageResults[0])) {
+                    String domain = RealmQueries.shopSettings(io.realm.Realm.getDefaultInstance()).getDomain();
+                    // Without a shop domain the relative links in the content cannot resolve, so
+                    // the page is not loaded against a broken base URL.
+                    if (TextUtils.isEmpty(domain)) {
+                        return;
+                    }
                     String html = AppUtils.buildHtmlPage(loyaltyFragment.getSafeContext(), (String) pageResults[0]);
                     // The page is loaded as UTF-8 HTML with the shop's domain over https as its
                     // base URL, so relative links in the content resolve against the shop.
-                    loyaltyFragment.webView.loadDataWithBaseURL("https://" + RealmQueries.shopSettings(io.realm.Realm.getDefaultInstance()).getDomain(), html, "text/html; charset=utf-8", "UTF-8", null);
+                    loyaltyFragment.webView.loadDataWithBaseURL("https://" + domain, html, "text/html; charset=utf-8", "UTF-8", null);
                     return;
                 }
                 return;
